The line series draws its ends wrongly. When the first sample of a draw already lies past the right edge, an area from an earlier draw can be filled although there is nothing to show. When a segment crosses the whole plot with no sample inside it, line and fill spill out past the left edge. And when the newest visible samples lie close together, the line stops short of the last one, which also bends the cut at the right edge. The chart should show only current data, stay inside the plot at both sides and reach the latest visible sample.

The three symptoms share one origin: the drawing loop is careful about segments between visible samples and careless about where the line begins and ends. The points it relies on at the ends are `lastX` and `lastY`, and in three situations those fields do not hold what the code at that spot assumes. I want each end of the path to be built from a point that belongs to the current draw and sits inside the plot area.

The first situation is in the branch for `pointX > dataRect.width()`. If `firstPoint` is still true, the present code moves both paths to `lastX`, `lastY` without asking whether any sample was clipped on the left. Those are fields of the series, so when the very first sample is already past the right edge they hold whatever the previous draw left behind, or zero on a fresh object.

Take an area 300 wide and 200 high, with `lastX` 280 and `lastY` 60 left from the previous draw, and a first sample that lands at x 350. The fill path today becomes (0, 200), (0, 60), (280, 60), and the closing code after the loop drops it to (280, 200). The line path has a `moveTo`, so the `isEmpty` check, which the comment beside it ties to the absence of a `moveTo`, should not stop the draw. The result is a filled block 280 wide and 140 high that matches no sample.

The guard that follows, `lastState == segmentState`, only protects the cut at the right edge, not the start of the paths. So the start needs a condition of its own, and `leftClipped` is the right one, because it is a local that begins as false in every draw. When it is false and nothing visible was placed, there is no segment to draw, the paths keep the empty state they have before the loop, and the existing `isEmpty` check returns.

The second situation is the same branch when a sample really was clipped on the left. Then `lastX` is negative, and the present code starts the line there. With a left sample at (-100, 50) and the next at (400, 150), the line runs from (-100, 50) to (300, 130), and the fill goes (0, 200), (0, 50), (-100, 50), (300, 130). Inside the area that looks right, but the line and a sliver of fill lie up to 100 pixels left of x 0, over whatever is drawn beside the plot.

The code for the first visible sample already does this correctly: it works out the height at which the clipped segment enters and starts both paths at x 0. With the new lines the crossing case does the same. The slope is 0.2, the entry height is 150 - 400 * 0.2 = 70, and the line runs from (0, 70) to (300, 130). The fill becomes (0, 200), (0, 70), (300, 130), then down to the bottom at 300.

I could fix this by clipping the canvas to the area instead, but that would hide the spill and leave the stale block, which lies inside the area. It would also trim half the stroke width wherever the line runs along an edge. Zeroing `lastX` and `lastY` at the start of a draw would not do either: the branch would still place a point that is no sample. The path itself has to be right.

The third situation is the thinning rule. A sample whose horizontal and vertical distances from the last placed point add up to 5 or less is skipped with `continue`, and nothing remembers it. That is fine in the middle of a line, because the next placed point takes over. At the end there is no next point. With the last placed point at (200, 100) and the newest sample at (203, 98), the sum is exactly 5, so the line and the fill both stop at 200.

The same loss shifts the cut at the right edge. Suppose (290, 100) is placed, (294, 100) is skipped, and the next sample is at (306, 40). Today the slope is taken from (290, 100), -3.75, and the line leaves the area at height 62.5. The real last segment starts at (294, 100) with slope -5 and leaves at 70. On a steep segment that is a visible error, and it flickers as the thinning picks different points while the window moves.

So I remember the latest skipped sample in locals and place it when the line is about to end: before the right-edge cut, after the loop, and where a change of segment state closes a path. Whenever a farther sample is placed normally, the remembered one is forgotten, so the thinning in the middle of the line gives the same points as now. Dropping the thinning altogether would also reach the last sample, but `DataPlot` builds a series with room for 10000 samples, and the rule presumably exists to keep such paths short.

Locals are deliberate. A remembered point kept in a field would repeat the first mistake, since it could survive into the next draw. The public fields keep their names and types, because `DataPlot` sets several of them on its preview series directly after construction. The new helpers are private and work on `fillPath`, `linePath`, `lastX` and `lastY`, so both ways of building the series get the same drawing.

Three small helpers keep the arithmetic in one place. One gives the height at which the segment from the last point to a given sample crosses a vertical edge, one starts both paths at the left edge, and one extends both paths and records the point. Neither division can hit zero: a left-clipped `lastX` is below 0 while the sample is at 0 or more, and at the right edge the sample is beyond the width while the last placed point is not. The entry formula for the first visible sample is the same one with edge 0, so its result stays as it is.

Some edge cases deserve a check. A skipped sample exactly on the right edge is placed there, and the cut that follows yields the same point, which adds only a zero-length piece. If every later sample is within the threshold of the first visible one, the path used to hold little or nothing to stroke, and it now gets a short segment to the newest sample. The comment at the `isEmpty` check also has to change, since a segment can now legitimately cross the area without any visible sample.

A test should drive the draw with a recording canvas or inspect the two paths afterwards. It should pin down that a draw whose only sample is past the right edge draws nothing, even after an ordinary draw on the same object; that the (-100, 50) to (400, 150) case has bounds starting at x 0; that the line ends at (203, 98) in the tail example; and that the right-edge example leaves at 70. A plain series with well-spaced visible samples should give the same path as before.

@@ -210,6 +210,11 @@
                 int size = cachedData.size();
                 boolean firstPoint = true;
                 boolean leftClipped = false;
+                // Latest sample left out for being too close to the last placed point; it is
+                // placed after all when the line ends there.
+                boolean skipped = false;
+                float skippedX = 0.0F;
+                float skippedY = 0.0F;
                 for (int index = 0; index < size; index++) {
                     double[] sample = (double[]) cachedData.get(index);
                     // Null entries are skipped and leave the last point unchanged.
@@ -230,25 +235,20 @@
                         continue;
                     }
                     if (pointX > dataRect.width()) {
-                        // If nothing visible came before, both paths start at the last
-                        // left-clipped point, with the fill rising from the bottom-left corner.
-                        if (firstPoint) {
-                            linePath.reset();
-                            fillPath.reset();
-                            linePath.moveTo(lastX, lastY);
-                            fillPath.moveTo(0.0F, dataRect.height());
-                            fillPath.lineTo(0.0F, lastY);
-                            fillPath.lineTo(lastX, lastY);
+                        // If nothing visible came before, there is only a segment to draw when a
+                        // sample was clipped on the left; it then crosses the whole area.
+                        if (firstPoint && leftClipped) {
+                            startAtLeftEdge(pointX, pointY, dataRect.height());
                         }
                         if (lastState == segmentState) {
+                            // The cut segment begins at the latest visible sample
+                            if (skipped) {
+                                addPoint(skippedX, skippedY);
+                                skipped = false;
+                            }
                             // Clip the segment at the right edge
-                            float slope = (pointY - lastY) / (pointX - lastX);
                             float right = dataRect.width();
-                            float edgeY = pointY - (pointX - right) * slope;
-                            linePath.lineTo(right, edgeY);
-                            fillPath.lineTo(right, edgeY);
-                            lastX = right;
-                            lastY = edgeY;
+                            addPoint(right, crossingY(right, pointX, pointY));
                         }
                         break;
                     }
@@ -257,12 +257,8 @@
                         fillPath.reset();
                         if (leftClipped && lastState == segmentState) {
                             // Start at the left edge where the clipped segment enters
-                            float edgeY = -((pointY - lastY) / (pointX - lastX)) * pointX + pointY;
-                            linePath.moveTo(0.0F, edgeY);
-                            linePath.lineTo(pointX, pointY);
-                            fillPath.moveTo(0.0F, dataRect.height());
-                            fillPath.lineTo(0.0F, edgeY);
-                            fillPath.lineTo(pointX, pointY);
+                            startAtLeftEdge(pointX, pointY, dataRect.height());
+                            addPoint(pointX, pointY);
                             leftClipped = false;
                         } else {
                             linePath.moveTo(pointX, pointY);
@@ -273,6 +269,10 @@
                         lastY = pointY;
                         firstPoint = false;
                     } else if (lastState != segmentState) {
+                        if (skipped) {
+                            addPoint(skippedX, skippedY);
+                            skipped = false;
+                        }
                         fillPath.lineTo(lastX, dataRect.height());
                         fillPath.close();
                         canvas.drawPath(fillPath, fillPaint);
@@ -287,18 +287,27 @@
                         fillPath.moveTo(pointX, dataRect.height());
                         fillPath.lineTo(pointX, pointY);
                     } else {
-                        // Skip points too close to the previous one
+                        // Skip points too close to the previous one, but remember the latest in
+                        // case the line ends there
                         if (Math.abs(pointX - lastX) + Math.abs(pointY - lastY) <= 5.0F) {
+                            skipped = true;
+                            skippedX = pointX;
+                            skippedY = pointY;
                             continue;
                         }
-                        linePath.lineTo(pointX, pointY);
-                        fillPath.lineTo(pointX, pointY);
+                        addPoint(pointX, pointY);
+                        skipped = false;
                     }
                     lastX = pointX;
                     lastY = pointY;
                     lastState = segmentState;
                 }
-                // With no visible sample there was no moveTo, so nothing is drawn.
+                // The samples ended on a skipped one, so the line is extended to reach it.
+                if (skipped) {
+                    addPoint(skippedX, skippedY);
+                }
+                // With no visible sample and no segment crossing the area there was no moveTo, so
+                // nothing is drawn.
                 if (linePath.isEmpty()) {
                     return;
                 }
@@ -331,6 +340,39 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Height at which the segment from the last point to (x, y) crosses the vertical line at
+     * edgeX; x must differ from lastX.
+     */
+    private float crossingY(float edgeX, float x, float y) {
+        float slope = (y - lastY) / (x - lastX);
+        return y - (x - edgeX) * slope;
+    }
+
+    /**
+     * Starts both paths at x 0, where the segment from the left-clipped last point to (x, y)
+     * enters the area; the fill rises from the bottom-left corner. The entry point becomes the
+     * last point.
+     */
+    private void startAtLeftEdge(float x, float y, float height) {
+        float edgeY = crossingY(0.0F, x, y);
+        linePath.moveTo(0.0F, edgeY);
+        fillPath.moveTo(0.0F, height);
+        fillPath.lineTo(0.0F, edgeY);
+        lastX = 0.0F;
+        lastY = edgeY;
+    }
+
+    /**
+     * Extends both paths to (x, y), which becomes the last point.
+     */
+    private void addPoint(float x, float y) {
+        linePath.lineTo(x, y);
+        fillPath.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
     public void drawLabels(Canvas canvas, RectF dataRect, float screenXMin, float screenXMax, ValueFormatter formatter) {
         switch (mode) {
             case 0:
